In stage 2, a false selectedStatusLD can mean two things for an occupied seat: the person there has not selected yet, or this viewer is not meant to learn their status. A view cannot tell these apart and may present a hidden status as "not selected". Views should be able to distinguish the two cases, while everything already published keeps its current values.

In stage 2, the occupied-seat branch publishes selectedStatusLD through three paths. A listed viewer gets true only when the seat is their own and its status is 1. A viewer who is not in the list gets the real comparison with status 1 only when the room session info says isFavorite and the seat has a non-zero uid. In any other room that viewer gets a plain false. Each path therefore folds two questions into one Boolean: whether the viewer may know the status, and what the status is. The first answer is lost as soon as the value is set.

Two cases show the ambiguity. Take an outsider in a favorite room looking at a seat with uid 9 and status 0: selectedStatusLD is false, and that is the truth about the seat. Now take an outsider in a non-favorite room looking at uid 9 with status 1: selectedStatusLD is false again, although the person has selected. With a second value published beside it, the first case gives known true and selected false, while the second gives known false and selected false. The outsider learns that the status is withheld, but not what it is.

I add a separate SafeLiveData<Boolean> instead of making selectedStatusLD nullable or turning it into a three-state value. Several decorations create this view model, and probably some of them observe selectedStatusLD as a plain Boolean, so its type and values should stay put. Inside the branch I first compute whether the status is known and then derive the selected state as known and status 1. This gives the same result as today on every path: own seat with status 1 for a listed viewer, favorite room with a non-zero uid and status 1 for an outsider, and false otherwise. The session info is still read only for viewers outside the list.

The new value also has to be cleared where there is nothing to know. Outside stage 2 and on an empty seat it becomes false, next to the places where showSelectStatusLD becomes false; otherwise a true from an earlier update would linger. An outsider's seat that counts as occupied but has no info entry resolves to uid 0, so it is unknown, which is right because there is no status to read. I set the known value before selectedStatusLD, so an observer of the selected state that reads the other value finds the matching one.

Tests should pin the two outsider cases above, and a listed viewer on their own seat against someone else's seat that has status 1: known is true for the first and false for the second. They should also check that known drops to false when the seat empties and when the stage leaves 2, and that selectedStatusLD gives the same values as before in every combination.

@@ -28,6 +28,13 @@
     val pickingStatusLD = SafeLiveData<Boolean>()
 
     val pickingVisibleLD = SafeLiveData<Boolean>()
+
+    /**
+     * Whether selectedStatusLD reflects the real status of the person on this seat.
+     * When this is false, a false selectedStatusLD does not mean "not selected": the seat is
+     * empty, the stage is not 2, or the viewer is not meant to learn the status.
+     */
+    val selectedStatusKnownLD = SafeLiveData<Boolean>()
 
     private val myUid = UidCache.getInstance().myUid
 
@@ -77,6 +84,7 @@
             // 阶段2以外都隐藏
             pickingVisibleLD.value = false
             showSelectStatusLD.value = false
+            selectedStatusKnownLD.value = false
             return
         }
 
@@ -96,22 +104,21 @@
             // Example: a listed viewer with status 0 sees no select status; an outsider, or a
             // listed viewer with another status, does.
             showSelectStatusLD.value = !inList || !isFirst
-            if (inList) {
-                // Selected only when this seat is the viewer's own and its status is 1.
-                selectedStatusLD.value = myUid == info?.uid  &&  info?.status  == 1
+            val statusKnown = if (inList) {
+                // A listed viewer knows only the status of their own seat.
+                myUid == info?.uid
             } else {
+                // A null session info or a non-favorite room hides the status. A seat occupied
+                // only per isOccupied with no micInfo entry has no status to know.
                 val roomInfo = ServiceLocator.getRoomDatabase().getRoomSessionInfo()
-                if (roomInfo?.isFavorite == true) {
-                    // A null session info or a non-favorite room gives false; otherwise any
-                    // occupied entry with status 1 counts. A seat occupied only per isOccupied
-                    // with no micInfo entry still yields false.
-                    selectedStatusLD.value = ((info?.uid?:0) != 0) && info?.status == 1
-                } else {
-                    selectedStatusLD.value = false
-                }
+                roomInfo?.isFavorite == true && (info?.uid ?: 0) != 0
             }
+            // Set first, so that observers of selectedStatusLD read the matching value.
+            selectedStatusKnownLD.value = statusKnown
+            selectedStatusLD.value = statusKnown && info?.status == 1
         } else {
             showSelectStatusLD.value = false
+            selectedStatusKnownLD.value = false
         }
 
         if (inList) {
